The device-container descriptor can only be created fully built by going through a separate static helper that builds it and hands it back. Any other package code that calls the constructor gets an unbuilt descriptor with no features registered. Constructing the descriptor should always produce a built one, without the extra helper.

Today TYPE is initialized as build(new NodeDescriptor()). The private static build(NodeDescriptor) exists only so the field initializer can chain construction and building in one expression: it calls type.build() and returns the same object. The constructor only calls super("device_container", 0). So building is a separate step that the caller has to remember. The package-private constructor produces a descriptor whose registerParameters has not run yet. TYPE is safe only because its one initializer goes through the helper.

I want the constructor itself to call build() after super(...). In Java the constructor body runs after the instance field initializers. So by the time build() runs, active, category, devices, kind and the rest already hold their PropertyFeature and ChildListFeature objects, and registerParameters can add all thirteen after the base features, in the same order as now. TYPE then becomes a plain new NodeDescriptor(), and the static helper goes away. Removing it does not change that build() inside the constructor can only resolve to the inherited instance method. A static initializer block would also work, but it would keep building outside construction and leave the unbuilt-constructor gap open.

For TYPE nothing observable changes. Its features are registered exactly once, and NodeDefinition.getDescriptor and AbstractDeviceContainer.getDescriptor still return that one instance. The difference shows only for package code that calls new NodeDescriptor() directly. Today such a descriptor has no features until something calls build() on it. Afterwards it is built on construction. If such code also calls build() itself, it would register the features twice. I expect no such caller exists, since TYPE is the shared instance, but I still need to check the package for direct constructor calls. The class is public but its constructor is package-private, so subclasses can only live in this package. If one existed, an overridden registerParameters would now run before the subclass's own fields were set. Probably there is none. I will update the doc comments on TYPE and the constructor so they describe where building now happens.

A test should assert two things. TYPE's registered features should be the base ones followed by the thirteen in alphabetical order, exactly as now. A fresh new NodeDescriptor() should already expose those same features without any further call.

@@ -18,10 +18,11 @@
 public class NodeDescriptor extends ContextBase implements ContextNode
 {
     /**
-     * Built in the static initializer, so every reader of TYPE gets a descriptor that has already
-     * been built; NodeDefinition.getDescriptor returns this same instance.
+     * Created in the static initializer, and the constructor builds it, so every reader of TYPE
+     * gets a descriptor that has already been built; NodeDefinition.getDescriptor returns this
+     * same instance.
      */
-    static final NodeDescriptor TYPE = build(new NodeDescriptor());
+    static final NodeDescriptor TYPE = new NodeDescriptor();
 
     /**
      * Each setter lambda casts the incoming Object to the type the apply method takes, so a value
@@ -63,21 +64,13 @@
 
     /**
      * Package-private, so code outside the package cannot make a second descriptor; the key string
-     * and the 0 are passed straight to ContextBase.
+     * and the 0 are passed straight to ContextBase. The body runs after the feature fields are
+     * initialized, so building here registers all thirteen and no caller sees an unbuilt one.
      */
     NodeDescriptor()
     {
         super("device_container", 0);
-    }
-
-    /**
-     * Lets the static field initializer construct and build in one expression; it returns the same
-     * object it was given.
-     */
-    private static NodeDescriptor build(NodeDescriptor type)
-    {
-        type.build();
-        return type;
+        build();
     }
 
     @Override
